The chat input bar opens and closes its emoji panel, its action grid and the soft keyboard entirely on its own, and the hosting screen is never told what now sits below the input. A chat screen usually needs to know this, for example to keep the newest message in view when the area below the input grows, or to let the back key close an open panel. Owners should be able to subscribe to changes in what occupies that area (nothing, keyboard, emoji panel or action grid) and also ask for the current state at any time. Existing owners that never subscribe must behave exactly as today.

The view juggles three things that can occupy the space under the edit box: the soft keyboard, the face panel and the action grid. Several click handlers flip visibilities on `faceWindowView`, `gridView` and `extraContainer`. The global layout listener tracks the keyboard through `mIsSoftKeyboardShowing` and then calls `OnSoftKeyboardStateChanged`. The only channel back to the owner is `InputActionCallback`, and it carries sent text, expressions and image requests. It says nothing about layout. `isShowMore` exists, but it is a poll, it ignores the keyboard, and an owner has no moment at which to call it. So a screen that wants to react when a panel opens has to guess from its own layout passes.

What I want is a small, optional listener that receives one integer state whenever the occupant of that area changes. It comes with a public getter for the same state. I use four public constants for the values: none, keyboard, face and more. Constants fit the file better than an enum. The class already works in ints and visibilities, and an owner can switch on them directly.

The state is derived, not stored. The getter looks at the face panel first, then the grid, then `mIsSoftKeyboardShowing`. An open panel wins over the keyboard on purpose. When the face panel opens, the handler makes it visible and calls `hideSoftKeyBoard` in the same click. The layout listener only notices the keyboard leaving on a later pass, so for a moment both look active, and the panel is what the user actually ends up seeing. The getter also checks `faceWindowView` and `gridView` for null, in the same way `isShowMore` does, so it is safe to call at any time.

I could add a state field and set it by hand in every handler. That would duplicate the visibility logic, and it would drift the first time someone adds a path that hides the grid, which `onTextChanged` already does quietly. Deriving the state from the views keeps one source of truth. A private notify method then compares the derived value with the last value it reported and calls the listener only on a real change. That comparison matters because several paths run more than once for one user action. `OnSoftKeyboardStateChanged` calls `resetView`, and both will notify. Opening the face panel notifies from the click and then again when the keyboard-hidden pass arrives.

The last reported state starts at none and is updated even when no listener is set. A listener attached later therefore hears only future changes. If it needs the present state, it calls the getter. I prefer this to replaying the state inside the setter, which would fire a callback from within a setter call.

There are several call sites. The edit-box click can close both panels, so it notifies after its else branch. `onTextChanged` hides the grid when text becomes non-empty, so its non-empty branch notifies too. The more button notifies after its toggle, next to the existing `hideSoftKeyBoard` and `invalidate`. The face button notifies just before its trailing `invalidate`, which covers both the open and the close branch. `resetView` notifies at the end of its guarded block, because owners probably call it directly and it hides everything. `OnSoftKeyboardStateChanged` notifies after its if/else. That is the only point where a keyboard change becomes visible, since the layout listener sets `mIsSoftKeyboardShowing` before calling it. Grid item clicks change no visibility, so they need nothing.

Take opening the face panel while the keyboard is up. Today no owner hears anything. With the change, the click leaves the face panel visible and the derived state is face, so the listener gets face once. The following layout pass flips `mIsSoftKeyboardShowing` to false and calls `OnSoftKeyboardStateChanged(false, ...)`. That call takes the pan branch because the face panel is visible and derives face again, so nothing further fires.

Now take closing the face panel with the face button. The panel goes gone, and `showSoftKeyBoard` only posts a toggle 90 ms later. At the click, the keyboard flag is still false, so the derived state is none and the listener gets none. When the keyboard appears, the layout listener sets the flag to true and `OnSoftKeyboardStateChanged(true, heightDiff)` ends with a notify that derives keyboard, so the listener gets keyboard. Two callbacks for one tap is honest: for those 90 ms the area really is empty. I accept it rather than special-casing the delayed toggle.

Keyboard hiding with no panel open takes the resize branch. `resetView` runs first and already sees the flag as false, so it reports none. The notify at the end of `OnSoftKeyboardStateChanged` derives none again and stays quiet.

The Javadoc of `OnSoftKeyboardStateChanged` currently says a show with a height of 0 or less does nothing. With the trailing notify, that call still reports a move to keyboard. The sizes and the soft input mode stay untouched, so I reword that sentence to say exactly this. No other comment becomes false. `resetView` still does what its comment says, and the class header still correctly describes `InputActionCallback`.

One limit is inherited. The keyboard is tracked only when the context is an Activity, because otherwise the layout listener is never installed. In that case the state never reports keyboard, only none, face or more. I note this on the getter instead of pretending otherwise. The view is constructed with the owner's `getContext()`, which is probably an Activity in practice, so the normal path gets full information.

Nothing existing changes for current callers. The listener defaults to null, and notifying with no listener only updates the private last state. `InputActionCallback` keeps its three methods, so existing implementations still compile. All visibility changes, soft input modes, animations and tracking calls happen exactly as before, in the same order. The notify calls only read state and never write views. The new interface is nested and public, next to `InputActionCallback`, and the setter follows the existing `setActionCallback` naming style.

A test should pin these cases. Opening the grid from idle reports more once. Tapping the edit box with the grid open reports none. Typing text while the grid is open reports none, because `onTextChanged` hides the grid. Calling `resetView` twice reports at most once. A listener set after a panel is already open receives nothing until the next change, while the getter returns the open panel.

@@ -112,6 +112,24 @@
     private InputActionCallback mActionCallback;
 
     /**
+     * Values reported by getPanelState and OnPanelStateChangeListener: nothing below the input,
+     * the soft keyboard, the face panel or the action grid.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_FACE = 2;
+    public static final int PANEL_MORE = 3;
+    /**
+     * Optional owner listener; while it is null the state is still tracked but nobody is told.
+     */
+    private OnPanelStateChangeListener mPanelStateListener;
+    /**
+     * Last state handed out by notifyPanelStateChanged, so that several checks after one user
+     * action report a change only once.
+     */
+    private int mLastPanelState = PANEL_NONE;
+
+    /**
      * Any message toggles the soft input. showSoftKeyBoard posts one with a delay, and the
      * no-argument Handler binds to the looper of the thread that constructs the view.
      */
@@ -188,6 +206,7 @@
                     faceWindowView.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                 }
+                notifyPanelStateChanged();
             }
         });
         // Swaps the send and more buttons. Non-empty text shows send, hides more and the grid, and
@@ -203,6 +222,7 @@
                     chatActionMore.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                     isChatMoreClicked = false;
+                    notifyPanelStateChanged();
                 } else {
                     sendButton.setVisibility(View.GONE);
                     chatActionMore.setVisibility(View.VISIBLE);
@@ -242,6 +262,7 @@
                     showAnimation();
                 }
                 hideSoftKeyBoard();
+                notifyPanelStateChanged();
                 invalidate();
             }
         });
@@ -289,6 +310,9 @@
                     chatBoxContent.requestFocus();
                     showSoftKeyBoard();
                 }
+                // Closing the face panel reports none first; the keyboard is reported once the
+                // layout listener sees it appear after the delayed toggle.
+                notifyPanelStateChanged();
                 invalidate();
             }
         });
@@ -408,6 +432,7 @@
             sendExp.setBackgroundResource(R.drawable.comui_face_icon_selector);
             chatActionMore.clearAnimation();
             chatActionMore.setVisibility(View.VISIBLE);
+            notifyPanelStateChanged();
         }
     }
 
@@ -463,7 +488,8 @@
      * container; for example, a first height of 800 sets all three to 800, and a later 780 leaves
      * them at 800. The container is then made visible under pan mode. On a hide, an open panel
      * keeps pan mode so it stays in the keyboard's place; otherwise the bar is reset and the mode
-     * switches to resize. A show with a height of 0 or less does nothing.
+     * switches to resize. A show with a height of 0 or less leaves sizes and modes alone. In every
+     * case the panel state is checked afterwards, so the keyboard appearing or leaving is reported.
      */
     private void OnSoftKeyboardStateChanged(boolean isShow,
                                             int keyboardHeight) {
@@ -491,6 +517,8 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
+        // mIsSoftKeyboardShowing is already updated by the layout listener at this point.
+        notifyPanelStateChanged();
 
     }
 
@@ -594,6 +622,53 @@
         void onSendImg();
     }
 
+    /**
+     * Returns what currently occupies the area below the input. An open panel wins over the
+     * keyboard, because a panel hides the keyboard as it opens and the layout listener only sees
+     * the keyboard leave on a later pass. The keyboard is only tracked when the context is an
+     * Activity; otherwise PANEL_KEYBOARD is never returned.
+     */
+    public int getPanelState() {
+        if (faceWindowView != null && faceWindowView.getVisibility() == View.VISIBLE) {
+            return PANEL_FACE;
+        }
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            return PANEL_MORE;
+        }
+        if (mIsSoftKeyboardShowing) {
+            return PANEL_KEYBOARD;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Derives the current state and tells the listener only when it differs from the last one
+     * reported. The last state is kept even without a listener, so a listener set later hears
+     * only future changes and can read the present one from getPanelState.
+     */
+    private void notifyPanelStateChanged() {
+        int state = getPanelState();
+        if (state == mLastPanelState) {
+            return;
+        }
+        mLastPanelState = state;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(state);
+        }
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener l) {
+        mPanelStateListener = l;
+    }
+
+    /**
+     * Told when the area below the input changes between PANEL_NONE, PANEL_KEYBOARD, PANEL_FACE
+     * and PANEL_MORE, for example to keep the newest message in view.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(int state);
+    }
+
     public FishEditText getChatContentView() {
         return chatBoxContent;
     }
